The self-pickup settings screen can run several requests at once, probably the saved-settings query and the work-time list as the screen opens. Each request shows the wait dialog on its own and closes it on its own. The first answer therefore closes the dialog while the other load is still running, and the user can edit a half-filled form. The wait dialog should stay up until every outstanding request of this screen has answered, whether it succeeds or fails. The per-request error handling should stay exactly as it is: the system-error toast and handleNetError.

Today each of the three request methods in the presenter, createSelfSet, querySelfSet and loadTimeList, calls getV().showWaitDialog() just before posting. Each then builds its own anonymous ApiSubscriber<ResponseDatagram>. In onNext that subscriber calls getV().dismissTipDialog() and handles the body inside a try/catch that prints the stack trace and shows R.string.str_err_system. In onFail it calls dismissTipDialog and then getV().handleNetError(error). The three subscribers are the same apart from the few lines that deal with the body.

The problem is that the dialog has no notion of ownership. The calls are paired per request, not per screen. When two requests overlap, the first answer to arrive runs dismissTipDialog and the dialog disappears, even though the second request is still in flight. The activity most likely fires querySelfSet and loadTimeList together when it starts, because it needs both the stored settings and the work-time choices. So this overlap is the normal case, not a corner case.

A worked example makes it concrete. Suppose querySelfSet and loadTimeList are started one after the other. Under the present lines showWaitDialog runs twice. Depending on how the activity implements it, that either stacks a second dialog or re-shows the first. Then the query answers first, dismissTipDialog runs, and showSelfGetInfo fills the settings. The user now sees an interactive screen whose time list is still empty until the second answer arrives, and that answer's dismissTipDialog has nothing left to close. If showWaitDialog stacks dialogs, the opposite failure is possible: one dialog stays up forever.

What I want instead is one wait dialog per presenter, driven by a count of outstanding requests. A new int field holds the number of requests that have been started but have not yet reached onNext or onFail. A private beginRequest increments it and calls showWaitDialog only when it goes from 0 to 1. A private endRequest decrements it and calls dismissTipDialog only when it comes back to 0. Under the new lines the same example goes like this. The count goes 0 to 1 and the dialog appears. It goes 1 to 2 and nothing is shown again. The query answer takes it to 1, with no dismiss, and showSelfGetInfo runs. The time-list answer takes it to 0, the dialog closes, and showWorkTimes runs.

I considered a simpler fix that only swaps the existing showWaitDialog and dismissTipDialog calls for the counting helpers inside the three anonymous subscribers. That works, but it leaves nine places that must all remember to pair begin and end correctly, and the next request someone adds will copy the pattern again. The duplication is the reason the pairing is fragile. So I prefer to move the shared half of the subscriber into a private abstract inner class, DialogSubscriber, extending ApiSubscriber<ResponseDatagram>. Its onNext ends the request, then calls an abstract handle(ResponseDatagram) inside the same try/catch that prints the stack trace and shows str_err_system. Its onFail ends the request and calls handleNetError. Both are final, so a subclass cannot skip the bookkeeping.

Each request method then keeps only what is specific to it. createSelfSet's handler calls onSaveSuccess. querySelfSet's handler parses DeliveryInfoBean and calls showSelfGetInfo when getData() is not null. loadTimeList's handler converts the data with toJson2 and fromJsonArray and calls showWorkTimes. handle is declared to throw Exception, so the parsing code needs no local try/catch. Any exception from GsonUtils or from the view still ends in the same toast as today.

The order of effects inside a single callback is unchanged: the dialog bookkeeping happens before the body is handled, as it does now with dismissTipDialog, and the error path still does the dialog bookkeeping first and then calls handleNetError. The request URLs, the parameter maps, the choice between mapToJson and commonParamsNew, and the compose chain with getApiTransformer, getScheduler and bindLifecycle all stay exactly as they are. Nothing the server sees changes. The existing anonymous subscribers override only onNext and onFail and use a no-argument constructor, so an abstract subclass that overrides just those two and is created with no arguments fits the library the same way.

On threading, the compose chain applies XApi.getScheduler(), which probably delivers callbacks on the main thread, as the direct view calls in onNext already assume. The counter is only touched from the main thread at start time and in those callbacks, so a plain int without synchronisation is enough. I will note that this rests on the scheduler observing on the main thread.

There are edge cases. In a failure while another request is pending, handleNetError runs immediately, but the dialog stays until the other request answers. I think that is right, because the screen is still loading. The guard in endRequest checks that the count is above zero before decrementing, so a stray extra callback can never drive it negative. If the activity is destroyed mid-request, bindLifecycle disposes the subscription and neither callback fires, so the count stays above zero. The presenter is created fresh by the activity's createPresenter, so that stale count dies with the screen and does no harm.

A save while a load is running is another case. createSelfSet now joins the same count, so pressing save during the initial load keeps the dialog up until both the load and the save have answered. onSaveSuccess still runs as soon as the save's own answer arrives, exactly as before.

Comments that this makes false have to be mended. The class header currently says that every request brackets the network call with showWaitDialog and dismissTipDialog. That becomes a description of the shared dialog, shown when the first outstanding request starts and closed when the last one answers. Inside querySelfSet the comment says that with null data the dialog is closed with no message. The dialog is no longer closed there, so it will say that nothing is shown and no message is given. In loadTimeList the comment about exceptions falling to the toast below now points at the shared subscriber's toast.

Callers see no signature change: the three public methods keep their names and parameters, and the activity's createPresenter still constructs the presenter with no arguments. The only behaviour a user notices is that the dialog stays up until the last pending answer instead of the first.

A test, with a fake view and controllable responses, should pin down several things. Two overlapping requests cause exactly one showWaitDialog and one dismissTipDialog. The dismiss happens only after the second callback, whichever of onNext and onFail each one is. A single request still shows and dismisses once. An exception thrown by showWorkTimes still produces the system-error toast and still leaves the count at zero. A null getData() from the query produces no showSelfGetInfo call and no toast.

@@ -3,8 +3,9 @@
  * times, for QrGetSelfSetActivity. Saving and querying post to wop/delivery/create and
  * wop/delivery/query with the store id from "QR_STORE_ID" and a JSON body from mapToJson. The
  * self-pickup keys sent are offline, targetDate and selfPackingFee. The time list instead uses
- * commonParamsNew and adds the login's merchant number. Every request brackets the network call
- * with showWaitDialog and dismissTipDialog.
+ * commonParamsNew and adds the login's merchant number. All requests share one wait dialog: it is
+ * shown when the first outstanding request starts and closed with dismissTipDialog only when the
+ * last one has answered, so overlapping loads do not close it early.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -31,6 +32,53 @@
 
 public class QrGetSelfSetPresenter extends XPresent<QrGetSelfSetActivity> {
 
+    /** Requests started by this presenter whose response has not arrived yet. */
+    private int pendingRequests;
+
+    /**
+     * Shows the wait dialog when the first of possibly overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getV().showWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog only once the last outstanding request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getV().dismissTipDialog();
+        }
+    }
+
+    /**
+     * Ends the request before the response is handled, turns any exception from the handler into
+     * the system-error toast and passes failures to handleNetError.
+     */
+    private abstract class DialogSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        abstract void handle(ResponseDatagram t) throws Exception;
+
+        @Override
+        public final void onNext(ResponseDatagram t) {
+            endRequest();
+            try {
+                handle(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastHelper.showShortRes(R.string.str_err_system);
+            }
+        }
+
+        @Override
+        protected final void onFail(NetError error) {
+            endRequest();
+            getV().handleNetError(error);
+        }
+    }
+
     /**
      * An offline value of 0 sends only storeId and offline. Any non-zero value also sends
      * targetDate and selfPackingFee as given.
@@ -43,30 +91,18 @@
             param.put("targetDate", targetDate);
             param.put("selfPackingFee", selfPackingFee);
         }
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService().postParamsToUrl("wop/delivery/create",
                 RequestCommonParams.mapToJson(param))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onNext(ResponseDatagram t) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The response is not inspected; reaching onNext means the save is
-                            // treated as done.
-                            getV().onSaveSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
+                    void handle(ResponseDatagram t) {
+                        // The response is not inspected; reaching onNext means the save is
+                        // treated as done.
+                        getV().onSaveSuccess();
                     }
                 });
     }
@@ -78,33 +114,20 @@
     public void querySelfSet() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService().postParamsToUrl("wop/delivery/query",
                 RequestCommonParams.mapToJson(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onNext(ResponseDatagram t) {
-                        getV().dismissTipDialog();
-                        try {
-                            DeliveryInfoBean bean = GsonUtils.fromObject(t.getBody(), DeliveryInfoBean.class);
-                            // When data is null, nothing is shown and the dialog is closed with no
-                            // message.
-                            if (bean.getData() != null) {
-                                getV().showSelfGetInfo(bean.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
+                    void handle(ResponseDatagram t) {
+                        DeliveryInfoBean bean = GsonUtils.fromObject(t.getBody(), DeliveryInfoBean.class);
+                        // When data is null, nothing is shown and no message is given.
+                        if (bean.getData() != null) {
+                            getV().showSelfGetInfo(bean.getData());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
                     }
                 });
     }
@@ -117,31 +140,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
         params.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService().postParamsToUrl("wop/store/selAllTimeByMerchantNo", RequestCommonParams.commonParamsNew(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onNext(ResponseDatagram t) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The body's data is serialized back to a JSON string and then parsed
-                            // as an array of TimeAddBea. Any exception from that conversion, or
-                            // from showWorkTimes, falls to the toast below.
-                            List<TimeAddBea> beas = GsonUtils.fromJsonArray(GsonUtils.toJson2(t.getBody().getData()), TimeAddBea.class);
-                            getV().showWorkTimes(beas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
+                    void handle(ResponseDatagram t) {
+                        // The body's data is serialized back to a JSON string and then parsed
+                        // as an array of TimeAddBea. Any exception from that conversion, or
+                        // from showWorkTimes, falls to the system-error toast of DialogSubscriber.
+                        List<TimeAddBea> beas = GsonUtils.fromJsonArray(GsonUtils.toJson2(t.getBody().getData()), TimeAddBea.class);
+                        getV().showWorkTimes(beas);
                     }
                 });
     }
